The click check always runs every 25 ticks, fixed in code. Server owners cannot lengthen the window to smooth out short bursts or shorten it for quicker alerts. Make the window length a config setting that defaults to today's 25 ticks, with per-second rates still correct.

Today the repeating task is scheduled with a period of 25L. Inside run() the click count is divided by the literal 1.25 because 25 ticks is 1.25 seconds. These two numbers have to agree, yet they are written separately and neither can be configured. onEnable also calls runTask() before it reads the config, so the task could not use a config value even if runTask looked for one.

I am adding a `checkIntervalTicks` static next to the two existing ones, defaulting to 25L. Missing keys are already filled in onEnable, so a missing `checkIntervalTicks` is filled the same way, written as 25 and read back with getLong. Then runTask() moves to the end of onEnable so the task is scheduled with the loaded value. The scheduler period becomes `checkIntervalTicks`, and the divisor becomes `checkIntervalTicks / 20.0`, so both always come from one number. I considered keeping a separate seconds value in the config. I rejected it because it could disagree with the tick period, which is the same fault the hard-coded pair has now. The reload command only re-reads allowedClicksPerSecond and canOpsListen, so the interval changes only when the plugin is enabled. That means the running task's period and divisor cannot drift apart at runtime.

A value of zero, a negative value, or a non-number (which getLong reads as 0) would break the scheduling and the rate. Any value below 1 therefore falls back to 25 ticks. The file header describes a fixed 25-tick window and says two settings are loaded, so I am updating it. The comment beside the division also still names 25 ticks. A test should check that a fresh config.yml gets a `checkIntervalTicks` of 25, that an existing value is kept, and that the resulting rate divides by ticks over 20.

Take a player with 30 counted clicks in one window and a limit of 20.0. Today the rate is 30 / 1.25 = 24.0, which triggers an alert. With the default of 25 the new code gives the same 24.0. With `checkIntervalTicks` set to 40, the window is 2.0 seconds, the rate is 30 / 2.0 = 15.0, and no alert is sent.

@@ -1,8 +1,9 @@
 /*
- * On enable, this registers the click listener and the admin command, starts a repeating task and
- * loads two settings into public statics. Every 25 ticks the task turns each online player's
- * counted left clicks into a per-second rate. It broadcasts an alert through MessageManager when
- * that rate reaches the limit, then empties the shared click map so each window counts from zero.
+ * On enable, this registers the click listener and the admin command, loads three settings into
+ * public statics and then starts a repeating task. Every checkIntervalTicks ticks (25 by default)
+ * the task turns each online player's counted left clicks into a per-second rate. It broadcasts an
+ * alert through MessageManager when that rate reaches the limit, then empties the shared click map
+ * so each window counts from zero.
  */
 package com.dalberel;
 
@@ -24,12 +25,12 @@
 	 */
 	public static boolean canOpsListen = true;
 	public static double allowedClicksPerSecond = 20.0;
+	public static long checkIntervalTicks = 25L;
 	
 	public void onEnable(){
 		instance = this;
 		ListenerManager.registerAll();
 		CommandManager.registerAll();
-		runTask();
 		instance.saveConfig();
 		// Missing keys are filled with the same defaults, saved and read back, so the statics hold
 		// the file's values once enabling finishes.
@@ -37,9 +38,17 @@
 			instance.getConfig().set("canOpsListen", true);
 		if (!instance.getConfig().contains("allowedClicksPerSecond"))
 			instance.getConfig().set("allowedClicksPerSecond", 20.0);
+		if (!instance.getConfig().contains("checkIntervalTicks"))
+			instance.getConfig().set("checkIntervalTicks", 25);
 		instance.saveConfig();
 		allowedClicksPerSecond = instance.getConfig().getDouble("allowedClicksPerSecond");
 		canOpsListen = instance.getConfig().getBoolean("canOpsListen");
+		checkIntervalTicks = instance.getConfig().getLong("checkIntervalTicks");
+		// An interval below one tick cannot be scheduled or turned into a rate, so it falls back to 25.
+		if (checkIntervalTicks < 1)
+			checkIntervalTicks = 25L;
+		// The task starts last so it is scheduled with the interval read from the config.
+		runTask();
 	}
 	
 	public void onDisable(){
@@ -53,8 +62,9 @@
 					double clicksPerSecond = 0.0;
 					if (ClickListener.playerClicks.containsKey(player)){
 						int totalClicks = ClickListener.playerClicks.get(player);
-						// the task runs every 25 ticks, which is 1.25 seconds
-						clicksPerSecond = totalClicks / 1.25;
+						// the task runs every checkIntervalTicks ticks at 20 ticks per second,
+						// so the default of 25 ticks is 1.25 seconds
+						clicksPerSecond = totalClicks / (checkIntervalTicks / 20.0);
 						String outputClicksPerSecond = String.valueOf(clicksPerSecond);
 						// The display text is cut to four characters, so 101.6 prints as "101.".
 						if (outputClicksPerSecond.length() > 4)
@@ -67,7 +77,7 @@
 				// the window.
 				ClickListener.playerClicks.clear();
 			}
-		}, 0L, 25L);
+		}, 0L, checkIntervalTicks);
 	}
 	
 }
